An offsetted sprite only keeps its base point and its drawn position in step when it is moved with setPosition. Moving it by one axis, translating it, or setting the drawn position directly leaves getX/getY reporting a stale base. Changing the offset does not move the sprite until the next setPosition. Converting the atlas offset twice gives a wrong value. Sprites built from another sprite report an original size of zero. Every way of moving the sprite or changing its offset should keep base and drawn position consistent, so collision boxes and layered parts line up.

The class splits a sprite's position in two. Callers deal in a base point, and the sprite is drawn at that base plus an offset. The base is held in mBaseX and mBaseY, and getX and getY are overridden to return it. Only setPosition writes both halves. It records the base and hands offsetX+x and offsetY+y to the superclass. Every other way the libGDX Sprite offers to move a sprite goes straight to the drawn coordinates and never touches the base.

Take a sprite with an offset of 5,30 placed at base 50,20. It draws at 55,50 and getX gives 50. A call to setX(60) reaches Sprite.setX unchanged, so the sprite draws at 60, without the offset, and getX still answers 50. A call to translate(10,0) moves the drawing to 65 while getX stays at 50. setRealX has the same flaw: the drawn position changes, the recorded base does not, and the next setPosition call quietly snaps the sprite back. Anything that reads getX to position a companion sprite then works from a number that no longer describes the sprite. Ninja, for example, copies one sprite's getX/getY into another's setPosition and places collision boxes from getRealX/getRealY.

The offset setters have a related problem. setOffsetY and precalculateOffset change offsetY, but the superclass position is left where it was. The new offset only shows up when something calls setPosition again. The sprite manager builds the legs sprite with an explicit offset of 37,0 and then calls setOffsetY. Until the first setPosition, that sprite draws at 37,0 and not at its corrected height.

precalculateOffset has a further fault, and its own comment admits it. It converts the value already stored in offsetY. With an original height of 100, an atlas offset of 10 and a height of 60, the first call gives 30, and a second call gives 100-(30+60) = 10. Whether the sprite ends up in the right place depends on how many times a caller happens to run the conversion.

The two constructors that take a Sprite never fill mOriginalHeigth or mOriginalWidth. getOriginalHeigth and getOriginalWidth return 0 for them, and precalculateOffset on such a sprite computes -(offsetY+height). For an AtlasSprite the atlas region is right there and carries originalWidth and originalHeight. For a plain sprite, with no trimming, the sprite's own size is the honest original.

One option is to drop the stored base and derive it as super.getX() minus the offset. That would keep everything consistent automatically. It would also make getX return a float that went through an addition and a subtraction, so a base of 50.3 could come back a few ulps off. Callers that feed getX back into setPosition would then see their values drift. I keep the stored base and cover each route that moves the sprite instead.

setX and setY get overrides that mirror setPosition on one axis. translate, translateX and translateY call up to the superclass and then set the base to its previous value plus the amount. setRealX and setRealY keep moving the drawn position, but they now also set the base to the drawn coordinate minus the offset, so getX and getRealX stay one offset apart. That is a deliberate change for setRealX/setRealY callers.

How the superclass moves internally matters here. Depending on the libGDX version, Sprite.setPosition or setX probably routes through translate or translateX, which I now override. To keep the result independent of that routing, each override assigns the base only after the superclass call returns. The translate overrides capture the base before calling up. Whatever an intermediate call did to mBaseX, the final value is the intended one. setPosition therefore changes from "record base, then move" to "move, then record base".

Offset changes follow one rule: the base stays put and the drawing moves. A private helper re-runs setPosition with the current base. It is called after precalculateOffset, after setOffsetY and after a new setOffset(x, y) that sets both offsets at once. getOffsetX and getOffsetY expose the current values, so callers can reason about where the sprite is drawn. Going through setPosition means the helper inherits the same ordering guarantee. With the legs sprite at base 0,0, setOffsetY now moves the drawing immediately to 37 and the corrected offset, which is where the first setPosition would have put it anyway.

precalculateOffset becomes repeatable by remembering the offset the sprite was built with in a new field, mSourceOffsetY. The conversion always starts from that value, and the comment is updated to say so. In the example, every call yields 30. setOffsetY does not touch the remembered value, so a later precalculateOffset returns to the atlas-derived offset rather than compounding. The two Sprite constructors now set the original width and height: from the atlas region for an AtlasSprite, from the sprite's size otherwise. They also use the helper to draw at the offset of a 0,0 base, which is exactly what their old super.setPosition(offsetX, offsetY) did.

The AtlasRegion constructor used to leave the superclass at 0,0 while reporting a base of 0,0, drawing one offset too early. It now also applies its offset. A caller that draws such a sprite before positioning it will see it at the offset, consistent with the other constructors. A sprite built from a plain Sprite or an AtlasSprite will now report a real original size, and precalculateOffset on it changes accordingly. The usual calls keep behaving as today: setPosition, getRealX/getRealY, the explicit-offset constructor and setOffsetY. The only difference is that setOffsetY now also moves the drawing.

Tests should pin down several cases. setPosition(50,20) with offset 5,30 gives getX 50 and getRealX 55. setX(60) gives 60 and 65. translate(10,0) from the first state gives 60 and 65. setRealX(70) gives getX 65. setOffset(0,0) after setPosition(50,20) leaves getX at 50 and moves getRealX to 50. Two calls to precalculateOffset with original height 100, atlas offset 10 and height 60 both leave the offset at 30. A sprite built from a plain 40 by 60 Sprite reports an original width of 40 and an original height of 60.

@@ -23,6 +23,7 @@
 	private float mBaseY;
 	private float mOriginalHeigth;
 	private float mOriginalWidth;
+	private float mSourceOffsetY;
 
 	public OffsettedSprite(TextureAtlas.AtlasRegion atlasRegion) {
 		super(atlasRegion);
@@ -30,51 +31,122 @@
 		this.mAtlasRegion = atlasRegion;
 		offsetX = this.mAtlasRegion.offsetX;
 		offsetY = this.mAtlasRegion.offsetY;
+		mSourceOffsetY = offsetY;
 		mOriginalHeigth = this.mAtlasRegion.originalHeight;
 		mOriginalWidth = this.mAtlasRegion.originalWidth;
 		mBaseX = mBaseY = 0;
 		mSprite.setPosition(mBaseX,mBaseY);
+		applyOffset();
 	}
 	
 	public void precalculateOffset() {
-		// With originalHeight 100, offsetY 10 and height 60 this gives 30. A second call works
-		// from the converted value and would give 10.
-		offsetY = mOriginalHeigth-(offsetY+getHeight());
+		// With originalHeight 100, source offsetY 10 and height 60 this gives 30. It always
+		// works from the offset the sprite was built with, so repeated calls give 30 again.
+		offsetY = mOriginalHeigth-(mSourceOffsetY+getHeight());
+		applyOffset();
 	}
 	
 	public void setOffsetY(float originalHeigth, float poffsetY) {
 		offsetY = originalHeigth-poffsetY-getHeight();
+		applyOffset();
+	}
+	
+	public void setOffset(float x, float y) {
+		offsetX = x;
+		offsetY = y;
+		applyOffset();
+	}
+	
+	public float getOffsetX() {
+		return offsetX;
+	}
+	
+	public float getOffsetY() {
+		return offsetY;
 	}
 	
 	public OffsettedSprite(Sprite sp) {
 		super(sp);
 		if(sp instanceof TextureAtlas.AtlasSprite){
-			offsetX = ((TextureAtlas.AtlasSprite)sp).getAtlasRegion().offsetX;
-			offsetY = ((TextureAtlas.AtlasSprite)sp).getAtlasRegion().offsetY;
+			TextureAtlas.AtlasRegion region = ((TextureAtlas.AtlasSprite)sp).getAtlasRegion();
+			offsetX = region.offsetX;
+			offsetY = region.offsetY;
+			mOriginalWidth = region.originalWidth;
+			mOriginalHeigth = region.originalHeight;
 		}
 		else
 		{
 			offsetY=offsetX=0;
+			mOriginalWidth = sp.getWidth();
+			mOriginalHeigth = sp.getHeight();
 		}
-		// super.setPosition bypasses the override, so the base point stays at 0,0.
-		super.setPosition(offsetX, offsetY);
+		mSourceOffsetY = offsetY;
+		// The base point starts at 0,0, so the sprite is drawn at the offset itself.
+		applyOffset();
 	}
 	
 	public OffsettedSprite(Sprite sp, float offsetx, float offsety) {
 		super(sp);
 		offsetX = offsetx;
 		offsetY = offsety;
-		super.setPosition(offsetX, offsetY);
+		mSourceOffsetY = offsetY;
+		mOriginalWidth = sp.getWidth();
+		mOriginalHeigth = sp.getHeight();
+		applyOffset();
 	}
 
 
 
 	@Override
 	public void setPosition(float x, float y) {
+		// A base of 50,20 with an offset of 5,30 draws at 55,50.
+		super.setPosition(offsetX+x, offsetY+y);
+		// The base is recorded after moving, so however the superclass moves internally
+		// the final base point is the one asked for.
 		mBaseX = x;
 		mBaseY = y;
-		// A base of 50,20 with an offset of 5,30 draws at 55,50.
-		super.setPosition(offsetX+x, offsetY+y);
+	}
+	
+	@Override
+	public void setX(float x) {
+		super.setX(offsetX+x);
+		mBaseX = x;
+	}
+	
+	@Override
+	public void setY(float y) {
+		super.setY(offsetY+y);
+		mBaseY = y;
+	}
+	
+	@Override
+	public void translate(float xAmount, float yAmount) {
+		float baseX = mBaseX;
+		float baseY = mBaseY;
+		super.translate(xAmount, yAmount);
+		mBaseX = baseX+xAmount;
+		mBaseY = baseY+yAmount;
+	}
+	
+	@Override
+	public void translateX(float xAmount) {
+		float baseX = mBaseX;
+		super.translateX(xAmount);
+		mBaseX = baseX+xAmount;
+	}
+	
+	@Override
+	public void translateY(float yAmount) {
+		float baseY = mBaseY;
+		super.translateY(yAmount);
+		mBaseY = baseY+yAmount;
+	}
+	
+	/**
+	 * Moves the drawn position to the current base point plus the current offset.
+	 */
+	private void applyOffset() {
+		setPosition(mBaseX, mBaseY);
 	}
 	
 	public float getOriginalHeigth(){
@@ -102,10 +174,12 @@
 	
 	public void setRealX(float x) {
 		super.setX(x);
+		mBaseX = x-offsetX;
 	}
 	
 	public void setRealY(float y) {
 		super.setY(y);
+		mBaseY = y-offsetY;
 	}
 
 	public float getOriginalWidth() {
